When a subscription request fails and the error body is not a JSON object, such as a gateway's HTML page or a line of plain text, the failure callback receives null. That looks the same as a failure with no body at all, so the caller has nothing to show or record about the cause. In that case the callback should receive a JSON object carrying the text that came back, kept to a bounded size, with its full length. Error bodies that parse today, missing or empty bodies, and all success results must stay as they are.

The failure side of this client decodes the bytes as UTF-8, hands the string to JSONObject.parseObject, and on any exception logs "configFailureResponse error" and returns null. The decoded text lives in a local variable inside the try block, so by the time the catch block runs it is out of reach. The stack trace goes to the log, but the text the server or gateway sent never gets to the callback.

That matters more on the failure side than on the success side. A failed request is exactly when the response is likely to come from something other than the service: a proxy error page, a plain sentence, a JSON array. In all of those cases the callback gets the same null it gets when there was no body, and it cannot tell "nothing came back" from "something came back that we could not read".

Take a body of `<html>502</html>`. Under the present lines it decodes to a 16-character string, parseObject throws, and the callback's failure object is null. Under the new lines the same exception is caught and logged with the same message, but the result is a JSONObject whose `unparsedBody` is `<html>502</html>` and whose `unparsedBodyLength` is 16. A body of `{"code":"BUSY"}` returns from inside the try block both before and after, so the caller gets the server's own object with no extra keys.

The null cases need care, because some of them are right as they stand. A null array makes the String constructor throw before any text exists. I declare the string before the try block and set it to null, so the catch block can see whether decoding got that far; if it did not, null is returned as now. An empty body goes through parseObject, which returns null for empty input without throwing, so the catch block is never reached and the answer is again null. There is no text to report in either case, and an object with an empty string in it would only mislead.

I considered throwing, or returning some dedicated error type, instead of a JSONObject. The constructor takes a NetworkCallback<JSONObject, JSONObject>, so the failure type is already fixed as JSONObject, and changing it would break the bridge extension that builds the params and passes its own listener. Keeping the text in a field on the client would fit the types too, but the caller would then have to hold on to the client and read it at the right moment. Putting the text in the object the callback already receives is the least surprising route.

The keys have to be distinguishable from what a server might send, since a caller will look for them in an object that could equally be a real error body. Plain names such as "message" or "body" are too likely to collide, so I use `unparsedBody` and `unparsedBodyLength`, and expose both as public constants so that a listener need not repeat the literals. The presence of the first key is the signal that the object was built here and was not parsed from the response.

An error page can be large, and this object probably travels on towards the mini app through the bridge, so I do not want to carry an unlimited string. I cap the text at 1024 characters, which is plenty for a sentence or the head of an HTML page. The length key always holds the full decoded length, so a caller can see that text was cut by comparing the two. A 5000-character page therefore gives 1024 characters of text, as long as the cut does not fall inside a surrogate pair, and a length of 5000.

Cutting by char count has one trap: the last kept char may be the first half of a surrogate pair. Leaving half a pair in the string would make it awkward to encode again later, so when the body is longer than the cap and the last kept char is a high surrogate, the cut moves back by one. The length check comes first in that condition, so a short body is never touched. Bytes that are not valid UTF-8 are replaced by the String constructor instead of causing an exception, so they turn up as replacement characters in the text, which still tells the reader something.

I leave the success side alone. Its comment promises null for anything that cannot be parsed, and a made-up object there would be worse than null, because a caller could take it for a real subscription result. I add a sentence saying so, since the two methods stop being mirror images and the next reader will wonder why. The comments that describe null as the answer to every malformed error body become false and have to be corrected too, and the constructor is the natural place to say what the callback can expect.

The one thing a caller can notice is that a failure object which used to be null may now be non-null without the fields of a normal error. A listener that reads a field gets null for it, as with any absent key in a JSONObject. A listener that treats null as "unknown error" would take a different branch, so the one in the bridge extension still has to be checked for that.

Tests should pin down the boundaries: a null array and an empty array both give null; a JSON object comes back without the new keys; HTML and a JSON array give the text and its length. Bodies of 1024 and 1025 characters should fix the cap, and one with a surrogate pair straddling it should give 1023 characters of text. A malformed success body should still give null.

@@ -2,8 +2,9 @@
  * Defines a network client that sends a subscription request for an app and scene and turns the
  * response body into a fastjson JSONObject. SubscriptionParams supplies the API name, version,
  * login requirement and the two request fields. The success and failure hooks both decode the
- * bytes as UTF-8 JSON, so the caller's callback gets a JSONObject either way, or null when the
- * body cannot be parsed.
+ * bytes as UTF-8 JSON, so the caller's callback gets a JSONObject either way. A success body that
+ * cannot be parsed becomes null; a failure body that cannot be parsed becomes a JSONObject that
+ * carries its text under KEY_UNPARSED_BODY.
  */
 package com.alibaba.triver.ebiz.request.subscription;
 
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Set only on failure objects built here from a body that is not a JSON object. Holds the
+     * decoded text, cut to MAX_UNPARSED_BODY_CHARS.
+     */
+    public static final String KEY_UNPARSED_BODY = "unparsedBody";
+
+    /**
+     * Goes with KEY_UNPARSED_BODY and holds the length of the decoded text before any cut.
+     */
+    public static final String KEY_UNPARSED_BODY_LENGTH = "unparsedBodyLength";
+
+    private static final int MAX_UNPARSED_BODY_CHARS = 1024;
+
+    /**
      * Feeds the failure hook through the same UTF-8 JSON parsing as the success hook. A malformed
-     * error body therefore becomes null rather than an exception.
+     * error body becomes an object carrying its text rather than an exception.
      */
     @Override
     protected Object configFailureResponse(byte[] bArr) {
@@ -40,6 +54,10 @@
         return parseSuccessResponse(bArr);
     }
 
+    /**
+     * The callback's failure object is the server's own JSON when the error body parses, an
+     * object with KEY_UNPARSED_BODY when it does not, and null when there is no body.
+     */
     public SubscriptionClient(SubscriptionParams subscriptionParams,
                               NetworkCallback<JSONObject, JSONObject> jSONObjectJSONObjectNetworkCallback) {
         super(subscriptionParams, jSONObjectJSONObjectNetworkCallback);
@@ -47,7 +65,8 @@
 
     /**
      * Any exception is logged and turned into null. This covers invalid JSON and a null array,
-     * which makes the String constructor throw.
+     * which makes the String constructor throw. The text is not passed on as it is for failures,
+     * because a caller could take such an object for a real subscription result.
      */
     protected JSONObject parseSuccessResponse(byte[] bArr) {
         try {
@@ -60,17 +79,32 @@
     }
 
     /**
-     * Matches parseSuccessResponse except for the log message, so the same rules about null
-     * results apply to error bodies.
+     * Any exception is logged. If the body was decoded but is not a JSON object, its text is
+     * returned in a new object; a null array or an empty body still gives null.
      */
     protected JSONObject parseFailureResponse(byte[] bArr) {
+        String str = null;
         try {
-            String str = new String(bArr, "UTF-8");
+            str = new String(bArr, "UTF-8");
             return JSONObject.parseObject(str);
         } catch (Exception e) {
             RVLogger.e("SubscriptionClient", "configFailureResponse error", e);
-            return null;
+            return str == null ? null : wrapUnparsedBody(str);
         }
+    }
+
+    /**
+     * Cuts long text to the limit, one char earlier if the cut would split a surrogate pair.
+     */
+    private static JSONObject wrapUnparsedBody(String body) {
+        int end = Math.min(body.length(), MAX_UNPARSED_BODY_CHARS);
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_UNPARSED_BODY, body.substring(0, end));
+        failure.put(KEY_UNPARSED_BODY_LENGTH, body.length());
+        return failure;
     }
 
     public static class SubscriptionParams extends RequestParams {
